The downloaded-apps list gets out of step with its data in a few ways. Reloads triggered by finished downloads can overlap, and an older, slower load can overwrite the result of a newer one. Removing entries by package name or id can skip adjacent matches, so some rows stay behind. An app the user hid from the installed group can come back when its package is reinstalled, even though a full reload would hide it again. Reloads should publish only the latest result, every matching row should be moved or removed, and both paths should give the same list.

The fragment has two backing lists, mNotInstallGroup and mInstalledGroup, and they change along four paths. The first is the full reload in LoadTask. The second is the delete confirmation in showConfirmDeleteDialog. The third is the hide action on group 1 in onClick. The fourth is the PackageAddedEvent callback. Each path updates the lists in its own way and redraws in its own way. They now disagree in ways that show up on screen.

The reload path is the worst. loadData creates a new LoadTask on every call and submits it to a cached thread pool. loadData's own comment admits that overlapping calls run together and that the last onPostExecute to run decides what is shown. DownloadingFragment posts a DownloadAppSucceedEvent for each finished download, so two downloads finishing close together start two loads. Say the first query is slow. Task one is started, then task two, and task two finishes first and shows a list that includes the second download. Task one then finishes and replaces that list with its older snapshot, which lacks the second download. Nothing corrects this until some later event. In numbers: load one starts with sequence 1 and load two with sequence 2. Today whichever finishes last wins. I want only the load with sequence 2 to publish.

I use a sequence counter, mLoadSeq. loadData bumps it and hands the new value to the LoadTask constructor. onPostExecute compares its own value against the field and returns early when a newer load has started. I also looked at keeping the previous task and calling cancel(false) on it. That works too, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. But it means holding a task reference, and it treats cancellation as the signal when the actual question is "is this the newest request". The counter is simpler to reason about. It also lets onDestroy make every in-flight load stale with one increment. Tasks still run in parallel on the pool, and only their publishing is filtered. That keeps the thread model the way it is.

The counter is only safe if it is read and written on one thread. onPostExecute runs on the main thread, and onDestroy and onClick do as well. mHandler is built when the fragment is constructed, which is probably on the main thread too. The DownloadAppSucceedEvent callback is the exception: it calls loadData directly, and the event is probably delivered on whatever thread posted it, which in the downloading code may well be a worker. So that callback now posts loadData through mHandler. That keeps mLoadSeq confined to the looper, and it also avoids calling executeOnExecutor from an arbitrary thread.

The second weakness is how the two event paths remove items. Both walk the list with a forward index loop and call remove(i) without stepping i back. After a removal, the next element slides into slot i and the loop moves past it. For example, group 0 holds two rows for the same app id 5 at positions 0 and 1. The local table can hold several rows for one app, and LoadTask keeps them all. Deleting id 5 removes position 0, the second row becomes position 0, i becomes 1, the size is now 1, and the loop ends. One stale row stays visible until the next reload, even though its file was just deleted. The package-added loop has the same flaw, so a second matching row stays in group 0 while the first moves to group 1. Both loops become Iterator loops with it.remove(), which visits every element exactly once whatever gets removed. That needs an import of java.util.Iterator.

The hide action in onClick has a related gap. It removes only the tapped App object, but it writes the app id into the preference list. The next reload then hides every installed row with that id. To make the list match what a reload would show right away, the hide branch now removes every installed row whose id equals the tapped one.

The third weakness is that the hidden-id rule lives only inside doInBackground. There, an installed app whose id is in DownloadPreferences' id array is left out of group 1. The package-added callback does not check the array and moves the app into group 1 regardless. Here is a concrete case. The user installs an app, hides it from group 1 so its id "c" goes into the preference string, then uninstalls it while the package file is still on disk. LoadTask's not-installed branch only checks that the file exists, so the app appears in group 0. If the user installs it again from there, today the callback moves it into group 1 and it shows up. The next reload removes it again because "c" is in the array. I pull the check out into a private helper, isHiddenId, and call it from both places. With the change, the event drops the row from group 0 and does not add it to group 1, which matches what a reload would produce. The helper keeps the original id.equals(s[i]) form, so an app with a null id behaves as it did before.

The fourth issue is smaller but makes the others harder to get right. Redrawing is spelled out differently everywhere. The delete path calls checkNoData twice when group 0 was non-empty, notifying the adapter between the two calls. The hide path calls checkNoData before notifyDataSetChanged. The package path notifies and then expands group 1. onPostExecute notifies or binds, expands both groups, and then calls checkNoData. I add one helper, refreshViews, that notifies the adapter, expands each group that has rows, and then calls checkNoData. Every mutation path ends by calling it.

refreshViews expands groups from code because onGroupClick consumes every header tap, so a group cannot be opened any other way. Calling expandGroup on a group that is already expanded is harmless. refreshViews returns at once when mAdapter is still null. In that case the first load has not finished and both lists are still empty, so there is nothing to draw yet. In onPostExecute the adapter is now created when missing, and refreshViews runs after that in every case. For the first load this adds one notifyDataSetChanged right after setAdapter, which costs nothing.

In the delete path, refreshViews runs only when something was actually removed. Otherwise the path keeps calling checkNoData alone, so the empty-state check still happens as it does today. The package path now redraws only when a row matched. Today it calls checkNoData whenever group 0 is non-empty. When nothing matched, though, neither list changed, so the visible state is the same.

onDestroy gets the cleanup that goes with the sequence counter. After unregistering from EventBus, it clears mHandler of pending callbacks, so a reload posted just before destruction cannot start. It bumps mLoadSeq so any task still querying drops its result instead of touching mList. It also calls shutdown on the pool so its threads can end once the running queries finish. I use shutdown rather than shutdownNow so that a cursor in use is still closed in doInBackground's finally block and not interrupted halfway.

Several comments have to change with this. The doc on loadData said the last onPostExecute decides. The doc on the package callback said it moves all matches and expands group 1. The comment in doInBackground described the inline preference loop. All three are rewritten to describe the new behaviour. The comment on the hide branch about appending to the preference string stays true and is kept. The public surface is unchanged. DownloadAppSucceedEvent keeps its constructor, and DownloadActivity still constructs the fragment with no arguments.

A test should pin down these cases. Two loads finishing in reverse order should leave the second load's lists in place. Deleting an app with two adjacent group 0 rows sharing its id should empty both rows. Installing a package that matches two group 0 rows should move both. A package event for an app whose id is in the hidden array should remove it from group 0 without adding it to group 1. A load still running when onDestroy is called should not touch the views when it finishes.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,6 +77,12 @@
 	private AppManager mAppManager;
 	private LinearLayout ll_nodata;
 	private Dialog mDialog;
+	/**
+	 * Sequence number of the most recent load request. Each LoadTask remembers the value it was
+	 * started with and only publishes its rows while that value is still current, so a slower,
+	 * older task cannot overwrite the lists of a newer one. Only used on the handler's looper.
+	 */
+	private int mLoadSeq = 0;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; event callbacks post list
 	 * changes through it.
@@ -211,15 +218,47 @@
 	}
 
 	/**
-	 * Each call starts a new LoadTask. The cached pool is created lazily and reused, so
-	 * overlapping calls can run at the same time, and the last onPostExecute to run decides the
-	 * shown lists.
+	 * Each call starts a new LoadTask on the lazily created cached pool. Overlapping calls may
+	 * still run at the same time, but only the task started by the latest call publishes its
+	 * rows; results of earlier tasks are dropped in onPostExecute, whatever order they finish in.
+	 * Must be called on the handler's looper.
 	 */
 	private void loadData() {
-		LoadTask task = new LoadTask();
+		mLoadSeq++;
+		LoadTask task = new LoadTask(mLoadSeq);
 		if (executors == null)
 			executors = Executors.newCachedThreadPool();
 		task.executeOnExecutor(executors);
+	}
+
+	/**
+	 * Tells whether the user has hidden an installed app by id through the cancel control of
+	 * group 1. Both the full reload and the package event use it, so an app hidden once stays
+	 * hidden no matter which path places it.
+	 */
+	private boolean isHiddenId(String id) {
+		String[] s = DownloadPreferences.getInstance().getAppIdArray();
+		for (int i = 0; i < s.length; i++) {
+			if (id.equals(s[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the list after a change to the group lists: notifies the adapter, expands the groups
+	 * that have rows, since onGroupClick consumes taps on headers, and switches between the list
+	 * and the empty-state layout. Does nothing before the first load has bound the adapter.
+	 */
+	private void refreshViews() {
+		if (mAdapter == null)
+			return;
+		mAdapter.notifyDataSetChanged();
+		if (mNotInstallGroup.size() > 0)
+			mList.expandGroup(0);
+		if (mInstalledGroup.size() > 0)
+			mList.expandGroup(1);
+		checkNoData();
 	}
 
 	/**
@@ -257,23 +296,21 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if(mNotInstallGroup!=null&&mNotInstallGroup.size()>0){
-							boolean needrefresh=false;
-							// Removes entries from group 0 whose id equals the deleted app's id,
-							// and notes whether the adapter must redraw.
-							for(int i=0;i<mNotInstallGroup.size();i++){
-								App item=mNotInstallGroup.get(i);
-
-								if(item.getStrId().equals(app.getStrId())){
-									mNotInstallGroup.remove(i);
-									needrefresh=true;
-								}
+						// Removes every entry from group 0 whose id equals the deleted app's id.
+						// The iterator keeps adjacent matches from being skipped, which a forward
+						// index loop that removes at i would do.
+						boolean needrefresh=false;
+						Iterator<App> it = mNotInstallGroup.iterator();
+						while (it.hasNext()) {
+							if (it.next().getStrId().equals(app.getStrId())) {
+								it.remove();
+								needrefresh=true;
 							}
+						}
+						if (needrefresh)
+							refreshViews();
+						else
 							checkNoData();
-							if(needrefresh)
-								mAdapter.notifyDataSetChanged();
-						}
-						checkNoData();
 						// Posts a DownloadingFragment.RefreshEvent with a null argument to
 						// EventBus subscribers.
 						EventBus.getInstance().post(new DownloadingFragment.RefreshEvent(null));
@@ -339,9 +376,14 @@
 						// becomes "a,b,c" for id c. LoadTask skips installed apps listed there, so
 						// the entry stays hidden after reloads.
 						DownloadPreferences.getInstance().setAppIds(DownloadPreferences.getInstance().getAppIds()+","+item.getStrId());
-						mInstalledGroup.remove(item);
-						checkNoData();
-						mAdapter.notifyDataSetChanged();
+						// Drops every installed row with this id, not only the tapped one, so the
+						// list already matches what the next reload shows.
+						Iterator<App> it = mInstalledGroup.iterator();
+						while (it.hasNext()) {
+							if (it.next().getStrId().equals(item.getStrId()))
+								it.remove();
+						}
+						refreshViews();
 						EventBus.getInstance().post(new DownloadingFragment.RefreshEvent(null));
 					}
 				}
@@ -350,8 +392,9 @@
 	}
 
 	/**
-	 * EventBus callback for an installed package. It moves matching group 0 entries into group 1
-	 * on the handler's looper, then refreshes and expands group 1.
+	 * EventBus callback for an installed package. On the handler's looper it takes every group 0
+	 * entry with that package name out of group 0 and adds it to group 1, unless the user has
+	 * hidden its id, then redraws the list.
 	 */
 	public void onEvent(PackageEventMonitor.PackageAddedEvent event) {
 		final String packageName = event.getPackageName();
@@ -359,29 +402,25 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mNotInstallGroup != null && mNotInstallGroup.size() > 0) {
-					boolean needrefresh=false;
-					for (int i = 0 ; i < mNotInstallGroup.size() ; i ++) {
-						App app = mNotInstallGroup.get(i);
-						// Entries are matched by package name here, not by app id as in the delete
-						// path.
-						if (app.getStrPackageName().equals(packageName)) {
-							mNotInstallGroup.remove(i);
+				// Hidden ids are dropped from group 0 without being shown in group 1, the same rule
+				// LoadTask applies, so a later reload does not change the list.
+				boolean needrefresh=false;
+				Iterator<App> it = mNotInstallGroup.iterator();
+				while (it.hasNext()) {
+					App app = it.next();
+					// Entries are matched by package name here, not by app id as in the delete
+					// path.
+					if (app.getStrPackageName().equals(packageName)) {
+						it.remove();
+						if (!isHiddenId(app.getStrId()))
 							mInstalledGroup.add(app);
-							needrefresh=true;
-						}
+						needrefresh=true;
 					}
-					NqLog.debug("DownloadFragmentApp:mNotInstallGroup.size= "+mNotInstallGroup.size()+", mInstalledGroup.size="+mInstalledGroup.size());
-
-					checkNoData();
-                    if (needrefresh)
-					    mAdapter.notifyDataSetChanged();
-
-					// The adapter only exposes group 1 while the installed list is non-empty, so
-					// it is expanded only then.
-					if(mInstalledGroup.size()>0)
-						mList.expandGroup(1);
 				}
+				NqLog.debug("DownloadFragmentApp:mNotInstallGroup.size= "+mNotInstallGroup.size()+", mInstalledGroup.size="+mInstalledGroup.size());
+
+				if (needrefresh)
+					refreshViews();
 			}
 		});
 	}
@@ -402,8 +441,15 @@
 	public void onEvent(DownloadAppSucceedEvent event) {
 		NqLog.debug("DownloadFragmentApp received theme download succeed event..");
 		// A full reload is used rather than adding one item, because the app's group depends on
-		// install state and file presence, which LoadTask checks.
-		loadData();
+		// install state and file presence, which LoadTask checks. It is posted to the handler's
+		// looper because loadData and the load sequence number are only used there, while the
+		// event may arrive on the thread that posted it.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadData();
+			}
+		});
 	}
 
 	@Override
@@ -587,6 +633,16 @@
 	private class LoadTask extends AsyncTask<Object, Object, Object> {
 
 		/**
+		 * Value of mLoadSeq when this task was started; onPostExecute publishes only while it is
+		 * still the latest.
+		 */
+		private final int mSeq;
+
+		LoadTask(int seq) {
+			mSeq = seq;
+		}
+
+		/**
 		 * Filled on the worker thread and handed to the shared lists only in onPostExecute, so the
 		 * adapter never reads a half-built list.
 		 */
@@ -616,16 +672,7 @@
 							if (PackageUtils.isInstalled(mContext, item.getStrPackageName())) {
 								// Installed apps whose id appears in the preference id array,
 								// which onClick appends to for group 1, are left out.
-								String[] s=DownloadPreferences.getInstance().getAppIdArray();
-								boolean flag=false;
-
-								for(int i=0;i<s.length;i++){
-									if(item.getStrId().equals(s[i]))
-									{
-										flag = true;
-									}
-								}
-								if(!flag)
+								if (!isHiddenId(item.getStrId()))
 									mInstalledGrouptemp.add(item);
 
 								//如果没安装，加入到未安装列表中
@@ -654,6 +701,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
+			// A newer load was requested after this one started, or the fragment is gone; the
+			// newer task publishes instead, so these rows are dropped.
+			if (mSeq != mLoadSeq) {
+				NqLog.debug("onPostExecute skips stale load " + mSeq + ", latest is " + mLoadSeq);
+				return;
+			}
+
 			NqLog.debug("onPostExecute mNotInstallGroup="+mNotInstallGroup.size()+" mInstallGroup="+mInstalledGroup.size());
 			//listView先清空，再插入新数据
 			mNotInstallGroup.clear();
@@ -667,24 +721,13 @@
 			mInstalledGrouptemp=null;
 			mNotInstallGrouptemp=null;
 
-			// The first load creates and binds the adapter, and later loads only notify it.
+			// The first load creates and binds the adapter; refreshViews then notifies it, expands
+			// the groups with rows and picks the list or the empty-state layout.
 			if (mAdapter == null) {
 				mAdapter = new MyListAdapter(mContext);
 				mList.setAdapter(mAdapter);
-			} else
-			{
-				mAdapter.notifyDataSetChanged();
-			}
-
-
-			// Groups are expanded from code because onGroupClick consumes taps on headers.
-			if (mNotInstallGroup.size() > 0)
-				mList.expandGroup(0);
-
-			if(mInstalledGroup.size()>0)
-				mList.expandGroup(1);
-
-			checkNoData();
+			}
+			refreshViews();
 		}
 
 	}
@@ -693,6 +736,14 @@
 	public void onDestroy() {
 		// Stops EventBus from delivering package and download events to the destroyed fragment.
 		EventBus.getInstance().unregister(this);
+		// Drops posted reloads and list updates, and makes any load still running stale so its
+		// onPostExecute leaves the views alone. Running queries finish and close their cursors.
+		mHandler.removeCallbacksAndMessages(null);
+		mLoadSeq++;
+		if (executors != null) {
+			executors.shutdown();
+			executors = null;
+		}
 		super.onDestroy();
 	}
 
